Saving an application's configuration is not safe against failure. The per-app file is opened for writing, and so emptied, before any of the new content is written. If writing stops partway, for example because the disk fills or an I/O error occurs, the app is left with a truncated or empty file. The next load then fails and the module list is lost. A save should never destroy the last good configuration. The previous version should remain on disk after each save. A load that finds the file missing because a save was interrupted should recover on its own.

Today saveSelfContent builds a document with a conf root and fills it through popElement. It then opens a FileOutputStream directly on getFullConfFileName() and hands the stream to the XMLOutputter. Opening that stream truncates the existing file at once. Everything after that point works against the only copy of the configuration. If xmlOut.output throws halfway, the catch blocks log the exception and pass it on, and the finally block closes the stream. Nothing puts the old content back, so the file on disk is whatever prefix got written.

That matters because this file is the sole store for the app's modules. initFile reads it with a SAXBuilder. A truncated document makes build throw a JDOMException, which initFile turns into an IOException with the same message. So one interrupted save is enough to make the app fail to load. There is also no earlier copy to fall back on, because each save overwrites in place.

The usual cure fits this class well. I write the whole document to a temporary file beside the real one. Only when that write has finished and the stream has closed without error does the new content replace the old. The old file is kept as a backup rather than thrown away. With the paths derived from fullConfFileName, a configuration at apps/demo.xml is written first to apps/demo.xml.tmp, and the previous apps/demo.xml becomes apps/demo.xml.bak. Both suffixes become private constants, so nothing outside the class depends on them. They are not part of the stored format that other code reads.

I also considered building the output in memory first, writing the document to a byte array and then to the file in one go. That narrows the window but does not close it: the FileOutputStream still truncates the real file before the bytes land. It also leaves no previous version behind. Writing to a side file and renaming is the only approach that keeps a complete file on disk at every moment.

To move the new file into place I use File.renameTo. The class already targets an old Java level, with raw Map and Iterator, so I stay with what java.io offers. renameTo returns false instead of throwing, and on some platforms it refuses to overwrite an existing target. For that reason each target is cleared before each move: an older backup is deleted, the current file is renamed to the backup, and then the temporary file is renamed to the real name. Every false result, except from putting the backup back, becomes an IOException whose message names the paths involved. It is logged through the same log field, so a failure looks the same in the log as the existing write failures do. A small private helper builds and logs that exception, which keeps the three failure points short.

If the final move fails after the old file has already become the backup, I try to rename the backup back, so the app can still load its previous settings. I deliberately leave the temporary file in place in that case. If putting the backup back also fails, the temporary file is the only complete copy of what the caller just tried to save. Leaving it means the next save simply truncates and reuses it.

Within the write itself, I close the stream inside the try block, set fos to null and only then mark the write as finished. A close that fails to flush therefore counts as a failed write and not a successful one. The finally block keeps its existing shape and deletes the temporary file when the write did not finish, so a failed save leaves no half-written side file behind. The catch blocks for FileNotFoundException and IOException stay as they are. A missing directory still surfaces as FileNotFoundException, now naming the .tmp path, because the temporary file sits in the same directory.

The null-path behaviour has to stay as it is. The existing comment says a null fullConfFileName fails when the stream is opened. With side files there is a trap: concatenating null with ".tmp" yields "null.tmp", which would quietly write a stray file in the working directory. I avoid that by creating the File for the real path first, at the top of saveSelfContent, as new File(getFullConfFileName()). A null argument throws NullPointerException there, before anything is built or written. That matches what the old FileOutputStream constructor did with a null name. The javadoc is rewritten to say this and to describe the new sequence, since its wording about overwriting the file is no longer accurate.

The new save sequence creates a state the loader has to handle. If the process dies after the real file has been renamed to the backup but before the temporary file has been moved in, the real name is missing while both side files exist. Without help, initFile would throw FileNotFoundException and the app would appear lost even though its data is on disk. So before opening the stream, initFile calls a private recovery step. It does nothing when the real file exists. Otherwise it looks for the temporary file and then the backup, and renames the first one it finds into place, logging a warning first.

The temporary file is preferred because in that crash window it is the complete new content. The write finishes before the old file is ever moved aside, and a write that failed normally deleted its temporary file. One edge remains. The process could be killed during the very first save of an app that never had a file, leaving a partial .tmp and no real file. Recovery would then read a broken document, and initFile would report the JDOM error instead of FileNotFoundException. I accept that, since both outcomes are a failed load and the parse error is more informative.

A failed recovery rename throws a plain IOException without logging. That is because the call sits inside initFile's try block, whose existing IOException catch already logs and rethrows. Logging it there too would record the same failure twice. Because new File(fullConfFileName) is created inside the try, a null path still ends in NullPointerException, just as the old FileInputStream constructor call did. The new import is java.io.File, and nothing else outside the standard library or JDOM is needed.

Callers see no change in signatures or in the shape of what they receive. The save path through save() and saveSelfContent still throws IOException on failure, and AppManager's initEntry, setFullConfFileName and initFile sequence works unchanged. The differences callers notice are on disk: a .bak next to each saved configuration holding the previous version, a .tmp that appears only while a save runs or after it was cut short, and the new failure messages when a rename is refused.

Take apps/demo.xml holding three modules, with a save that fails halfway through output. Today demo.xml ends up holding the truncated text, and the next initFile throws an IOException carrying the parser's message. With the new lines, the failure happens while writing demo.xml.tmp. The finally block deletes demo.xml.tmp, the IOException reaches the caller as before, and demo.xml still holds the three modules. A successful save of that same app leaves the new content in demo.xml and the old content in demo.xml.bak. If demo.xml is then missing at load time while demo.xml.bak exists, initFile moves the backup back and loads those three modules.

A test should cover several cases. After a successful save, the real file has the new content and the backup has the previous one. A second save leaves exactly one backup, holding the first saved version. A save into a missing directory still throws FileNotFoundException and leaves no files behind. A null fullConfFileName throws NullPointerException without creating "null.tmp". Loading with only a .bak present restores it and loads its modules. With both .tmp and .bak present, the .tmp content wins.

@@ -10,6 +10,7 @@
 import ces.coral.busi.manager.AppManager;
 import ces.coral.lang.StringUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +56,12 @@
     public static final String CONF_FILE_NAME = "conf-file-name";
     public static final String TRUE_VALUE = "true";
     public static final String DOT = ".";
+    /**
+     * Suffixes of the side files used when saving: new content is written to the temporary file
+     * first, and the previous content is kept in the backup file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String appName;
     private String appPackageName;
@@ -93,13 +100,16 @@
     }
 
     /**
-     * fullConfFileName must be set before this call. The stream is closed on either path.
+     * fullConfFileName must be set before this call. The stream is closed on either path. When the
+     * file is missing because a save was interrupted, it is first recovered from the temporary or
+     * backup file left by that save.
      */
     public void initFile() throws IOException {
         // The false argument turns off DTD validation, so the file only needs to be well formed.
         SAXBuilder saxBuilder  = new SAXBuilder(false);
         FileInputStream fis = null;
         try {
+            recoverConfFile(new File(fullConfFileName));
             fis = new FileInputStream(fullConfFileName);
             Document confDoc = saxBuilder.build(fis);
             Element confElement = confDoc.getRootElement();
@@ -121,6 +131,30 @@
             }
         }
     }
+    /**
+     * Does nothing when the conf file exists. Otherwise a save stopped after the old file was moved
+     * aside has left the finished temporary file and the backup; the temporary file holds the
+     * newer content and is preferred. The IOException thrown here is logged by initFile.
+     */
+    private void recoverConfFile(File confFile) throws IOException{
+        if (confFile.exists()) {
+            return;
+        }
+        File[] candidates = new File[] {
+            new File(confFile.getPath() + TEMP_SUFFIX),
+            new File(confFile.getPath() + BACKUP_SUFFIX)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].exists()) {
+                log.warn("Conf file " + confFile.getPath() + " is missing, recovering it from " + candidates[i].getPath());
+                if (!candidates[i].renameTo(confFile)) {
+                    throw new IOException("Cannot recover " + confFile.getPath() + " from " + candidates[i].getPath());
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Does not read conf-file-name, which comes only from the entry form. Modules are taken from
      * every child of app-modules whatever its tag. The map is not cleared, so repeated calls
@@ -205,10 +239,15 @@
     }
     
     /**
-     * Overwrites the file at fullConfFileName with a conf root built by popElement; a null path
-     * fails when the stream is opened.
+     * Replaces the file at fullConfFileName with a conf root built by popElement. The document is
+     * written to a temporary file beside it first; only when that write has finished is the old
+     * file kept as the backup and the temporary file moved into its place, so a failed write leaves
+     * the old file untouched. A null path fails before anything is written.
      */
     public void saveSelfContent() throws IOException{
+        File confFile = new File(getFullConfFileName());
+        File tempFile = new File(confFile.getPath() + TEMP_SUFFIX);
+        boolean written = false;
         Document confDoc = new Document();
         Element appElement = new Element("conf");
         confDoc.setRootElement(appElement);
@@ -217,8 +256,12 @@
         xmlOut.setFormat(Format.getPrettyFormat());
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(getFullConfFileName());
+            fos = new FileOutputStream(tempFile);
             xmlOut.output(confDoc,fos);
+            // A close that fails to flush counts as a failed write.
+            fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException fnE) {
             log.error(fnE.getMessage(),fnE);
             throw fnE;
@@ -229,7 +272,42 @@
         	 if(fos!=null){
         	     fos.close();
         	 }
-        }
+        	 if(!written){
+        	     tempFile.delete();
+        	 }
+        }
+        replaceFile(tempFile, confFile);
+    }
+
+    /**
+     * Moves the finished temporary file over the conf file, keeping the previous conf file as the
+     * single backup. renameTo does not overwrite on every platform, so each target is cleared
+     * first. If the final move fails, the previous file is put back and the temporary file stays.
+     */
+    private void replaceFile(File tempFile, File confFile) throws IOException{
+        File backupFile = new File(confFile.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (confFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw loggedIOException("Cannot delete old backup " + backupFile.getPath());
+            }
+            if (!confFile.renameTo(backupFile)) {
+                throw loggedIOException("Cannot move " + confFile.getPath() + " to " + backupFile.getPath());
+            }
+            backedUp = true;
+        }
+        if (!tempFile.renameTo(confFile)) {
+            if (backedUp) {
+                backupFile.renameTo(confFile);
+            }
+            throw loggedIOException("Cannot move " + tempFile.getPath() + " to " + confFile.getPath());
+        }
+    }
+
+    private IOException loggedIOException(String message){
+        IOException ioE = new IOException(message);
+        log.error(message, ioE);
+        return ioE;
     }
 
     /**
